The device voltage arrives as text while the external GPS voltage is a number. Every caller that wants to compare or threshold them has to parse it and handle bad input itself. The bean should offer a safe numeric reading of the device voltage.

Right now `device_voltage` is held as a `String` and exposed only through `getDevice_voltage`/`setDevice_voltage`. Its neighbour `gps_exvoltage` is a `Double`. The field comment already says the two need conversion before they can be compared or copied into each other, but nothing in the class does that conversion. So every consumer has to write its own parse. Each one has to decide on its own what happens for null, blank or malformed text, and any one that forgets gets a `NumberFormatException` thrown at it.

I want one conversion method on the bean itself. It reads the text as a `Double` and returns null whenever there is no usable number. That matches how every other wrapper field here reads back as null when unset. I deliberately do not name it `getXxx`. The comments stress that JavaBean property names come from accessor pairs. A new getter would add a property that any reflection-based serializer would start emitting, which would quietly change the shape of the data. A `parseDevice_voltage` method keeps the underscore naming of its neighbours without becoming a property. I also leave the stored `String` and its accessors alone, so leading zeros and whatever text the device sent still round-trip exactly.

On edge cases: null gives null. `Double.valueOf` ignores surrounding whitespace, so " 12.6 " gives 12.6. Empty or blank text throws `NumberFormatException` inside `Double.valueOf`, and I catch that and return null. Text like "abc" or "12.6V" also gives null rather than a guess. Java's own literal forms such as "NaN" are accepted and yield NaN, which callers comparing values should keep in mind.

Tests should pin null, blank, a plain number, a padded number and a non-numeric string. With `device_voltage` set to "12.6", today the only option is `getDevice_voltage()` returning "12.6". Afterwards `parseDevice_voltage()` returns 12.6 as a `Double`, directly comparable with `getGps_exvoltage()`. With "n/a", it returns null instead of throwing. The field comment changes to point at the new conversion.

@@ -36,7 +36,8 @@
     private Long lastLinkTime;
     /**
      * device_voltage is a String while gps_exvoltage is a Double, so the two values need
-     * conversion before they can be compared or copied into each other.
+     * conversion before they can be compared or copied into each other. parseDevice_voltage
+     * performs that conversion for device_voltage without changing the stored text.
      */
     private String device_voltage;
     private Double dayMileage;
@@ -236,6 +237,22 @@
         this.device_voltage = device_voltage;
     }
 
+    /**
+     * Reads device_voltage as a number so it can be compared with gps_exvoltage. Surrounding
+     * whitespace is ignored; returns null when the text is null, blank or not a valid number.
+     * It is not named as a getter, so it adds no property for reflection-based tools.
+     */
+    public Double parseDevice_voltage() {
+        if (device_voltage == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(device_voltage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getMileage() {
         return mileage;
     }
